The format dialogs can only be confirmed or dismissed with the mouse. Pressing Enter does not accept the format and Escape does not cancel, which is awkward in a small modal editor that users open often from other dialogs. The window's close button only hides the dialog instead of closing it the way Cancel does. Format dialogs should accept with Enter, using the same validation as OK, and cancel with Escape. The close button should count as a real Cancel. Every way of closing should leave the same result for the caller as the matching button.

Today `init` builds the content pane, then asks `SwingUtil.makeOkCancelButtonPanel` for the button row and passes it two anonymous `ActionListener`s. The OK listener calls `validateFormat()`, returns early if that fails, and otherwise calls `dispose()` and sets `cancelled = false`. The Cancel listener calls `dispose()` and sets `cancelled = true`. After the button panel is added at `BorderLayout.SOUTH`, the dialog is made non-resizable and modal and is packed. Nothing else reacts to the keyboard or to the window being closed.

So the only way to confirm is a click on OK, and the only clean way to cancel is a click on Cancel. The decision logic lives inside the two anonymous listeners, where nothing else can reach it. Any new way of closing the dialog would have to copy the validation-then-dispose sequence and keep it in step with the button by hand.

The close button is the other gap. I never set a close operation, so the dialog keeps the `JDialog` default, which is to hide on close. Closing from the title bar leaves `cancelled` at its initial `true`, so the caller reads the right answer from `wasCancelled()`. But the dialog is only hidden, not disposed the way the Cancel button disposes it. The two ways of cancelling are therefore not equivalent, even though the caller cannot tell them apart from the flag.

My fix starts by lifting the two listener bodies into two protected methods, `confirmDialog()` and `cancelDialog()`. The first keeps the existing sequence exactly: validate, return with the dialog open and `cancelled` unchanged on failure, otherwise dispose and clear `cancelled`. The second disposes and sets `cancelled`. The button listeners then just call these. Every path, whether button, key or title bar, goes through one place, and the rule in the header comment stays true: `cancelled` is cleared only by a confirmation that passes `validateFormat`. I choose names that do not read like generic button callbacks, because the subclasses already define their own methods and I want to avoid colliding with something like `okPressed` in one of them.

For the keys, I bind Enter and Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map them to two `AbstractAction`s that call the same methods. I considered setting a default button on the root pane instead. That is the usual Swing route for Enter, but the OK button is created inside `SwingUtil.makeOkCancelButtonPanel` and this class never gets a reference to it. Digging it out of the returned panel would depend on that helper's internal layout. A root-pane binding needs nothing from the helper, and it covers Escape too, which a default button never does.

The binding lives in its own protected method, `installKeyboardActions()`, which `init` calls after the button panel is added. A subclass whose format panel needs Enter for itself can override it and leave the keys out. Nothing in the existing subclasses needs that today, so they keep compiling and behaving as before.

The binding level matters for how the keys interact with components in the format panel. `WHEN_IN_FOCUSED_WINDOW` bindings are consulted only after the focused component's own `WHEN_FOCUSED` map and its ancestors' maps. A component that really handles Enter or Escape still gets it first. Probably an open combo box popup will swallow Escape to close itself, and a formatted field will use Enter to commit its value. A plain text field without action listeners leaves Enter alone, so there the key reaches the dialog and confirms it. I think this is the behaviour users expect: Escape on an open popup closes the popup, and a second Escape cancels the dialog.

For the close button, `init` sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `cancelDialog()`. The title-bar close then disposes the dialog and sets `cancelled = true`, exactly as the Cancel button does. I use `DO_NOTHING_ON_CLOSE` rather than `DISPOSE_ON_CLOSE` so that the disposal and the flag come from the same method as the button. A later change to `cancelDialog()` then applies to all three cancel paths.

Here are concrete cases. A user opens a stroke dialog and presses Escape. Today nothing happens, and the dialog stays open until a button is clicked. With the new lines, the Escape binding calls `cancelDialog()`, the dialog is disposed, and `wasCancelled()` returns `true`. Next, a user edits a paint format into a state where `validateFormat()` returns `false` and presses Enter. Today nothing happens either. Afterwards `confirmDialog()` runs the validation, gets `false`, and returns. The dialog stays open and `cancelled` stays `true`, the same outcome as clicking OK today. Whatever feedback the subclass's `validateFormat` gives is shown the same way in both cases. With a valid format, Enter disposes the dialog and `wasCancelled()` becomes `false`.

A third case is closing from the title bar. Today the dialog is hidden, `cancelled` stays `true`, and the dialog is not disposed. Afterwards it is disposed through `cancelDialog()`, and `cancelled` is still `true`. The caller sees the same flag as before. Only the lifetime of the dialog's native resources changes, and it now matches the Cancel button.

Modality still behaves correctly. The caller's `setVisible(true)` blocks until the dialog is disposed. In every path the flag is assigned inside the same event handler that calls `dispose()`, before control returns to the secondary event loop, so the caller never reads a stale value. Because of that I keep the existing order, dispose first and then assign the flag. It is harmless and it matches the current listeners.

The constructor caveat noted at the top of the constructors also applies to the new code. `installKeyboardActions()` and the window listener are installed from `init`, which runs inside the superclass constructor. A subclass override of `installKeyboardActions()` would run before the subclass's fields are initialised. I say so in its comment so that an override touches only the root pane and not subclass state. The actions themselves fire only after the dialog is visible, long after construction, so calling `validateFormat()` from them is safe.

A few other things need updating. New imports are needed: the key, window-event and Swing action classes. Two private constants name the action-map keys, so the input map and the action map cannot drift apart. The header comment should say that the keys and the close button now count as OK and Cancel. The `wasCancelled()` accessor gets a comment that spells out when it returns `false`. I leave the preview creation, the layout choice and the title lookup alone, because they have nothing to do with how the dialog closes.

A test should construct a trivial subclass whose `validateFormat()` result can be switched. It should dispatch Enter and Escape through the root pane's bindings and check `wasCancelled()` and `isDisplayable()` afterwards. It should check that Enter with a failing validation leaves the dialog displayable and cancelled, and that Enter with a passing validation disposes it and clears the flag. It should post a `WINDOW_CLOSING` event and check that the dialog is disposed with `wasCancelled()` still `true`. Finally, it should check that clicking the two buttons still produces the same results as before.

@@ -2,7 +2,9 @@
  * Abstract base for modal dialogs that edit one format with a preview and OK/Cancel buttons. Each
  * constructor calls init, which asks the subclass for its layout choice, its format panel and its
  * validation. One preview is created lazily and shared between createPreview and subclasses.
- * cancelled starts true and is cleared only by an OK that passes validateFormat.
+ * cancelled starts true and is cleared only by an OK that passes validateFormat. Enter acts as
+ * OK and Escape as Cancel; the window's close button also counts as Cancel and disposes the
+ * dialog.
  */
 package com.fensanix.gui.swing.dialog;
 
@@ -16,11 +18,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public abstract class FormatDialog extends JDialog {
     
@@ -29,6 +40,11 @@
     protected UIManager uiManager;
     
     boolean cancelled = true;
+    
+    // action map keys for the Enter and Escape bindings on the root pane
+    private static final String CONFIRM_ACTION_KEY = "formatDialog.confirm";
+    
+    private static final String CANCEL_ACTION_KEY = "formatDialog.cancel";
     
     /**
      * @param uiManager
@@ -76,23 +92,29 @@
         // cached panel on every call.
         setTitle(getFormatPanel().getFormatName());
 
+        // The buttons, the keys and the window's close button all end in confirmDialog or
+        // cancelDialog, so validation and the cancelled flag are handled in one place.
         JPanel buttonPanel = SwingUtil.makeOkCancelButtonPanel(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A failed validation returns with the dialog open and cancelled unchanged.
-                if (!validateFormat()) {
-                    return;
-                }
-                dispose();
-                cancelled = false;
+                confirmDialog();
             }
         }, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
-                cancelled = true;
+                cancelDialog();
             }
         }, uiManager);
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        installKeyboardActions();
+        // The window's close button counts as Cancel and disposes the dialog instead of only
+        // hiding it.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
 
         setResizable(false);
         // Modal, so the caller's setVisible(true) blocks until one of the buttons disposes the
@@ -102,8 +124,57 @@
         pack();
     }
     
+    /**
+     * Returns false only if the dialog was closed by OK or Enter with a format that passed
+     * validateFormat; Cancel, Escape and the window's close button all leave it true.
+     */
     public boolean wasCancelled() {
         return cancelled;
+    }
+    
+    /**
+     * Confirms the dialog: runs validateFormat and, only if it passes, disposes the dialog and
+     * clears cancelled. Used by the OK button and the Enter key.
+     */
+    protected void confirmDialog() {
+        // A failed validation returns with the dialog open and cancelled unchanged.
+        if (!validateFormat()) {
+            return;
+        }
+        dispose();
+        cancelled = false;
+    }
+    
+    /**
+     * Cancels the dialog: disposes it and sets cancelled. Used by the Cancel button, the Escape
+     * key and the window's close button.
+     */
+    protected void cancelDialog() {
+        dispose();
+        cancelled = true;
+    }
+    
+    /**
+     * Binds Enter to confirmDialog and Escape to cancelDialog for the whole dialog. A focused
+     * component that handles the key itself, such as an open combo box popup, still gets it
+     * first. Called from init, so an override runs before subclass fields are initialised and
+     * must only touch the root pane.
+     */
+    protected void installKeyboardActions() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                confirmDialog();
+            }
+        });
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
     }
     
     protected AbstractPreview getPreview(int showPreview) {
